The tiled drawable ignores its own bounds. It fills the entire clip area of whatever canvas it is given, and the tile grid always starts at the canvas origin. When the drawable is positioned anywhere other than the top-left corner, or is drawn into a canvas larger than its bounds, two things go wrong: the pattern spills over neighbouring content, and the first tile is cut off at an arbitrary point. The drawable should paint only inside its bounds, with a whole tile starting at the top-left corner of those bounds. Full-view backgrounds should look exactly as they do today.

The drawable builds a `Paint` on first use, through the `Lazy` in `paint`. That paint carries a `BitmapShader` with `REPEAT` on both axes, and `draw` hands it to `canvas.drawPaint`. Two properties follow, and the comments already state both. `drawPaint` covers the whole clip area rather than `getBounds()`. The shader has no local matrix, so its tile grid is anchored at the canvas origin. Nothing in the class reads its bounds at all.

For the one known use this is harmless. The drawable is set as a view background, so the framework gives it bounds of (0, 0, width, height), and the clip matches the view. Used any other way, it misbehaves. Take bounds of (10, 20, 110, 120) on a 200 by 200 canvas with a 32 by 32 tile. Today the whole 200 by 200 area is painted. Inside the intended rectangle the seams fall at x = 32, 64, 96 and y = 32, 64, 96. That leaves a 22 pixel sliver of tile on the left edge and a 12 pixel sliver on the top. A drawable is supposed to honour its bounds, and this one does not.

The feature I want is bounds-aware tiling. `draw` should fill only `getBounds()`, and the shader grid should be shifted so a tile begins exactly at (bounds.left, bounds.top). In the example above, only the rectangle from x 10 to 110 and y 20 to 120 gets painted, and the seams fall at x = 10, 42, 74, 106 and y = 20, 52, 84, 116. For bounds of (0, 0, w, h) the translation is zero and the painted rectangle equals the view area. The background case therefore renders pixel for pixel as before.

For the painting part, `canvas.drawRect(bounds, paint)` is the natural replacement for `drawPaint`. I could call `clipRect` first and keep `drawPaint`, but that needs a save and restore around it for nothing. `drawRect` with the shader paint already fills the rectangle with the tiled pattern. I also return early when the bounds are empty. Such a drawable has nothing to paint, and returning early avoids forcing the lazy paint to be built for no output.

For the anchoring part, the question is where the translation lives. Recomputing a matrix in every `draw` would work, but bounds change rarely and draws happen often. The cleaner place is `onBoundsChange`. It stores the translation in a reused `Matrix` field and pushes it into the shader. The catch is the lazy paint. `onBoundsChange` may run before anything has built the paint, and calling `getPaint()` there would build it eagerly. Instead I use `Lazy.isInitialized()`. If the paint exists, the shader's local matrix is updated at once. If not, the `PaintFactory` reads the stored matrix when it creates the `BitmapShader`. Because `PaintFactory` is a local class inside the constructor, it can reach the field through `TiledBitmapDrawable.this`. Field initialisers run before the constructor body, so the matrix always exists by the time the factory can run. This keeps the existing rule that whichever of `draw`, `setAlpha` or `setColorFilter` runs first builds the paint. Whichever path builds it, the shader ends up with the current offset.

Some ordering cases need checking. If the bounds are set, then the paint is built, and then the bounds change again, the second `onBoundsChange` updates the live shader. If the paint is built first (say `setAlpha` runs before layout) and the bounds arrive later, the same update path applies. `setLocalMatrix` takes the matrix's values, and I call it again on every change rather than relying on the shader tracking the field. So reusing one `Matrix` instance is safe either way. `getOpacity`, `setAlpha` and `setColorFilter` stay as they are, since alpha and the colour filter still go onto the same shared paint.

Beyond the two method bodies, a few supporting pieces are needed. `Rect` and `Matrix` have to be imported. The shader matrix field has to be declared. The factory must attach the matrix to the shader it creates. A new `onBoundsChange` override does the updating, and it checks its parameter with `Intrinsics.checkNotNullParameter`, as `draw` does. Three comments become false and need rewriting. The file header says the drawable fills its whole canvas. The comment near `REPEAT` says tiling starts from the canvas origin. The comment in `draw` explains why the whole clip area is covered.

A test should pin down a few things. With bounds (0, 0, 64, 64), the pixels drawn should be the same as today's. With bounds offset to (10, 20, 110, 120) on a larger bitmap-backed canvas, pixels outside the rectangle should stay untouched, and the pixel at (10, 20) should match the tile's (0, 0) pixel. A third case should set the bounds before any paint exists and check the same anchoring, so the factory path is covered as well as the update path. A fourth case should call `setAlpha` first and set the bounds afterwards, then check that the shader is updated in place.

@@ -1,7 +1,8 @@
 /*
- * A drawable that fills its whole canvas with another drawable's image repeated in both
- * directions. A lazily built Paint carrying a repeating BitmapShader is shared by draw, setAlpha
- * and setColorFilter, so whichever of them runs first builds it.
+ * A drawable that fills its bounds with another drawable's image repeated in both directions,
+ * with a whole tile starting at the top-left corner of the bounds. A lazily built Paint carrying
+ * a repeating BitmapShader is shared by draw, setAlpha and setColorFilter, so whichever of them
+ * runs first builds it.
  */
 package app.shader;
 
@@ -9,7 +10,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,10 @@
 
 public final class TiledBitmapDrawable extends Drawable {
     public final Lazy paint;
+
+    // Translation from the canvas origin to the top-left corner of the bounds, applied to the
+    // shader so the tile grid follows the drawable when it is placed at an offset.
+    private final Matrix shaderMatrix = new Matrix();
 
     public TiledBitmapDrawable(Drawable drawable) {
         // Builds a paint that repeats the drawable's bitmap; other drawables are rendered to a 32x32 bitmap first.
@@ -43,10 +50,13 @@
                 }
                 // A BitmapDrawable with a null bitmap also falls back to the 32x32 rendering.
                 Bitmap tile = bitmap == null ? androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, 32, 32, null) : bitmap;
-                // REPEAT on both axes tiles the image across x and y, starting from the canvas
-                // origin.
+                // REPEAT on both axes tiles the image across x and y, starting from the top-left
+                // corner of the bounds as recorded in shaderMatrix, even if the bounds were set
+                // before this paint was built.
                 Shader.TileMode mode = Shader.TileMode.REPEAT;
-                paint.setShader(new BitmapShader(tile, mode, mode));
+                BitmapShader shader = new BitmapShader(tile, mode, mode);
+                shader.setLocalMatrix(TiledBitmapDrawable.this.shaderMatrix);
+                paint.setShader(shader);
                 return paint;
             }
 
@@ -64,9 +74,25 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // drawPaint covers the whole clip area, not only getBounds, so the tiles fill whatever
-        // region the canvas allows.
-        canvas.drawPaint(getPaint());
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Only the bounds are filled, so a drawable placed at an offset or drawn into a larger
+        // canvas does not spill tiles over neighbouring content.
+        canvas.drawRect(bounds, getPaint());
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        super.onBoundsChange(bounds);
+        // Shift the tile grid so the first tile starts at the top-left corner of the bounds
+        // instead of the canvas origin. A paint not built yet picks the matrix up on creation.
+        this.shaderMatrix.setTranslate(bounds.left, bounds.top);
+        if (this.paint.isInitialized()) {
+            getPaint().getShader().setLocalMatrix(this.shaderMatrix);
+        }
     }
 
     @Override
